A conversion task carries its encoder name, bit rate, sample rate and channel count only as text, behind accessors named for a source path, an output path, a title and an album. Nothing says which is which, and a mix-up goes unnoticed until conversion.

Let callers set all four together under their real meaning, with the last three as numbers. Refuse an empty encoder name or a non-positive number and leave the task untouched. Let callers read each setting back, with 0 for unusable text, and ask whether all are usable. Existing text accessors must behave as before, and misleading comments should be corrected.

The header comment describes this class as holding one source path, an output path, and title and album tags. The program uses those fields for something else. The download screen passes "libmp3lame" to setSourcePath, "128000" to setOutputPath, "44100" to setTitle and "2" to setAlbum. The audio helper takes getSourcePath as the mode and hands getOutputLabel, getTitle and getAlbum to the native conversion, while the real file locations come from getFilePath and getOutPath. So the four strings are an encoder name, a bit rate, a sample rate and a channel count.

The cause of the awkwardness is therefore naming plus typing. All four values are String, so the compiler accepts any of them in any slot. Someone who takes the names at face value and puts a song title into setTitle has replaced the sample rate, and nothing in the bean objects. The wrong text simply travels on to the converter.

The obvious cure is to rename the fields and their accessors, but I rule that out. The existing methods are called from other files, getOutputLabel is an override, and those calls have to keep compiling and returning the same strings. What I can do is add accessors with honest names on top of the same fields, and leave the old ones alone.

The next choice is where the numbers live. I could add int fields beside the strings, but then there are two copies of each setting, and a call to setTitle would leave the numeric sample rate stale unless every old setter also learned to update it. Keeping the text as the only state avoids that. The numeric getters parse on demand, so they always agree with whatever the text setters last stored.

That choice also keeps the parcel layout as it is. The comment on writeToParcel warns that its order and the reading constructor must change together, and with no new field neither needs to change. I only extend that comment to say that the settings go out as the text they are kept in, which also tells the next reader why no integers are written there.

For writing, I prefer one method that takes all four values over four separate numeric setters. The settings belong to one encoder configuration, and a single call makes it hard to forget one. setEncoderSettings checks everything before it assigns anything, so a refused call leaves the previous configuration whole instead of half replaced. It does not touch the enabled flag. The helper reads that flag separately, and switching it on as a side effect would surprise a caller.

The checks are deliberately modest. A null or empty encoder name is refused, and so is any number that is zero or negative, each with an IllegalArgumentException that names the argument. I do not check the sample rate or channel count against what the mp3 format supports. The encoder name is free text here, and deciding which combinations are valid is better left to the encoder than to a bean that would need its own table.

Reading has to be more forgiving than writing, because the old setters still accept any string. A getter that threw on strange text would make a harmless query dangerous, so the numeric getters return SETTING_UNSET, which is 0, when the text is missing, malformed, out of int range or not positive. Zero is safe as that marker because the new setter can never store it, and no real bit rate, sample rate or channel count is zero.

Take the values the download screen uses. Under the present lines a caller that wants the bit rate as a number has to know to call getOutputLabel, gets "128000", and must parse it. With the new lines getEncoderBitRate gives 128000, getEncoderSampleRate gives 44100 and getEncoderChannels gives 2, while getOutputLabel still returns "128000". Going the other way, setEncoderSettings("libmp3lame", 128000, 44100, 2) stores exactly those four strings, since Integer.toString produces plain digits with no grouping and no dependence on the locale.

Now take a mistaken value, "My Song" passed to setTitle. At present getTitle returns "My Song" and the bean offers no way to notice that this is no sample rate. Afterwards getTitle still returns "My Song", but getEncoderSampleRate gives 0 and hasEncoderSettings answers false. A caller can therefore check before it starts a conversion. Nothing calls that check automatically, and whether the helper should is a separate decision about its own behaviour.

There are a few edges in the parsing. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers a bean whose settings were never set. "128k" reads as 0, and so does "3000000000", because it does not fit an int. I do not trim, so " 44100" also reads as 0. The converter receives the raw text with its space, and reporting it as a clean 44100 would hide that difference.

The superclass and the TaskItem interface may already have members with plain names such as getBitRate, and a clash in return type would not compile. I put Encoder in the names of the new getters, which makes that unlikely and also says whose bit rate is meant, as opposed to that of the source media. It still has to be checked against the superclass when this is built.

Some comments need mending along with this. The header must state what the four fields really hold. The remark in getFormatLabel talks about the extension of whatever outputPath was set, which makes no sense for a bit rate, so it should say instead that the label ignores the encoder name. The return value stays "mp3". A short note in getOutputLabel helps as well, because that is the least likely place to look for a bit rate.

A test should pin the mapping first: after setEncoderSettings with four distinct values, each old getter returns the expected string and each new getter the expected value. It should then set the same values through the old setters and read the numbers back. Next come the refusals, one for an empty name and one for a zero in each numeric position, each checking that the earlier settings survive. Finally, a fresh bean should give 0 from all three numeric getters and false from hasEncoderSettings, and a parcel round trip should preserve both good numbers and unusable text.

@@ -1,6 +1,8 @@
 /*
- * Describes a single convert-to-audio task with one source path, an output path, title and album
- * tags, a type byte and an enabled flag. As a TaskItem it always gives the format label "mp3". It
+ * Describes a single convert-to-audio task: its encoder settings, a type byte and an enabled flag.
+ * The settings are kept as text under unrelated names: sourcePath holds the encoder name,
+ * outputPath the bit rate, title the sample rate and album the channel count. The last three can
+ * also be set and read as numbers. As a TaskItem it always gives the format label "mp3". It
  * answers false to cancellable, pausable, trimmed, normalized, multiple and merge. It is passed
  * around as a Parcel, and copy() builds a field-by-field duplicate through the private copy
  * constructor.
@@ -13,11 +15,21 @@
 import unnamed.TaskItem;
 
 public class V2MBean extends BaseMediaBean implements TaskItem {
+    /**
+     * Given by the numeric getters when the text behind them is missing or is not a positive
+     * whole number.
+     */
+    public static final int SETTING_UNSET = 0;
+
+    // Encoder name, for example "libmp3lame".
     private String sourcePath;
     private boolean enabled;
+    // Bit rate in bits per second, as decimal text.
     private String outputPath;
+    // Sample rate in hertz, as decimal text.
     private String title;
     private byte type;
+    // Number of channels, as decimal text.
     private String album;
 
     public V2MBean(){}
@@ -43,6 +55,34 @@
 
     public String getSourcePath() {return sourcePath;}
 
+    /**
+     * The same text as getSourcePath().
+     */
+    public String getEncoderName() {
+        return sourcePath;
+    }
+
+    /**
+     * Bits per second, read from the text that getOutputLabel() gives, or SETTING_UNSET.
+     */
+    public int getEncoderBitRate() {
+        return parseSetting(outputPath);
+    }
+
+    /**
+     * Hertz, read from the text that getTitle() gives, or SETTING_UNSET.
+     */
+    public int getEncoderSampleRate() {
+        return parseSetting(title);
+    }
+
+    /**
+     * Read from the text that getAlbum() gives, or SETTING_UNSET.
+     */
+    public int getEncoderChannels() {
+        return parseSetting(album);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -51,10 +91,56 @@
         return title;
     }
 
+    /**
+     * True when there is an encoder name and all three numeric settings are usable. Says nothing
+     * about isEnabled().
+     */
+    public boolean hasEncoderSettings() {
+        return sourcePath != null && !sourcePath.isEmpty()
+                && getEncoderBitRate() != SETTING_UNSET
+                && getEncoderSampleRate() != SETTING_UNSET
+                && getEncoderChannels() != SETTING_UNSET;
+    }
+
+    private static int parseSetting(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : SETTING_UNSET;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a setting that was never set ends up here.
+            return SETTING_UNSET;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets all encoder settings together. Everything is checked before anything is stored, so a
+     * refused call leaves the earlier settings in place. The enabled flag is not touched.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or a number is not positive
+     */
+    public void setEncoderSettings(String encoderName, int bitRate, int sampleRate, int channels) {
+        if (encoderName == null || encoderName.isEmpty()) {
+            throw new IllegalArgumentException("encoderName must not be empty");
+        }
+        checkPositive("bitRate", bitRate);
+        checkPositive("sampleRate", sampleRate);
+        checkPositive("channels", channels);
+        this.sourcePath = encoderName;
+        this.outputPath = Integer.toString(bitRate);
+        this.title = Integer.toString(sampleRate);
+        this.album = Integer.toString(channels);
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
@@ -97,12 +183,13 @@
 
     @Override
     public String getOutputLabel() {
+        // The bit rate as text; getEncoderBitRate() gives it as a number.
         return outputPath;
     }
 
     @Override
     public String getFormatLabel() {
-        // Fixed, so the label does not follow the extension of whatever outputPath was set.
+        // Fixed, so the label does not depend on the encoder name that was set.
         return "mp3";
     }
 
@@ -128,7 +215,8 @@
 
     /**
      * The write order here, including album before type, is the order the Parcel constructor
-     * reads, so both must change together.
+     * reads, so both must change together. The encoder settings go out as the text they are kept
+     * in, so text that is not a usable number arrives unchanged too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
